Sending an operation's variables does avoidable work on every request. Writing the line ids of a checkout removal or the entries of a metadata update creates new wrapper adapters each time, and the product list's first is boxed merely to reach the writer. Strings also take an extra adapter call although nothing is converted. These operations are serialised each time they are sent, so this path should create no adapters and box no ints itself. The JSON must stay exactly as it is: same names, same order, same values, and [] for empty lists.

Each object here turns one operation into name/value pairs on a JsonWriter. The operations call toJson from their own code and pass themselves as value, so this runs whenever the variables are serialised. That is at least once per request, and probably again wherever the client needs the variables for a cache lookup. A single call is cheap, but the work is repeated for data whose shape is fixed at compile time.

The clearest waste is in the two list-valued variables. StringAdapter.list() builds a new list adapter every time lineIds is written. MetadataAdapter.obj().list() builds two, an object wrapper and a list wrapper around it, every time metadata is written. None of them holds anything specific to the call, and all are garbage as soon as toJson returns.

The second cost is first in GetProductListQuery. IntAdapter is an Adapter<Int>, so its toJson takes the value through a generic parameter, and on the JVM that means boxing. A page size of 20 comes out of the small-integer cache, but 500 normally gets a fresh Integer. JsonWriter has a value overload for Int, so the box has no purpose at this point.

The strings are the mildest case. StringAdapter.toJson only passes its argument on to the writer's value function, so each string pays for one more interface call and carries customScalarAdapters along for nothing. I would not touch these for speed alone. Once the int and the arrays go straight to the writer, though, leaving the strings on the adapter would give the file two ways of writing scalars, with no rule for choosing between them.

The obvious smaller fix is to keep the wrappers in private properties, one for the string list and one for the metadata list. That removes the repeated allocation, but the boxing stays and every list element still goes through a chain of generic calls. Writing the brackets directly is hardly longer and deals with all of it, so I prefer that.

The two arrays share the same structure: open the array, write each element, close the array. I put that in a small private extension on JsonWriter, called writeEach, so the begin and end calls are paired in one place. It has to be inline. Otherwise the metadata lambda, which captures writer and customScalarAdapters, would be a new object on each call and I would have swapped one allocation for another.

Inside writeEach I use a plain for loop over the list. It creates an iterator, which an indexed loop would avoid, but an indexed loop is slow on a list without constant-time access, and nothing here promises the list's implementation. These lists are probably short, so one iterator is an acceptable price for a loop that behaves well on any List.

Not everything should bypass its adapter. LanguageCodeAdapter decides how the enum value is written, and repeating that decision here would create a second place to maintain. It is also called directly, with no wrapper around it, so there is no wrapper to save. MetadataAdapter stays for the same reason: it knows the fields of an entry. Only the object braces around it, which obj() supplied, move into the lambda as beginObject and endObject.

Take a removal with checkoutId "c1" and lineIds holding "a" and "b". Today the output is "checkoutId":"c1","lineIds":["a","b"], with a list adapter created on the way. Afterwards the writer receives the string c1, then the start of the array, the two strings and the end of the array, so the output is the same and no adapter is created. With an empty lineIds the loop body never runs, but beginArray and endArray still do, so the result is still [] and not a missing value.

For a metadata update with two entries, the current code produces [{...},{...}] through two new wrappers. The new code opens the array, then for each entry opens an object, lets MetadataAdapter write its fields and closes the object, which gives the same nesting. No entries still give []. For the product list, first equal to 20 remains the number 20 and not the string "20", because value.first is an Int and overload resolution picks the Int version of value. A writer that collects values into a map may still box the number when it stores it, but that is the writer's own business.

Failure behaviour needs a thought too. If MetadataAdapter throws halfway through an entry, the array and object are left open. The wrappers do not close them on an exception either, as far as I know, and a half-written request body is useless anyway, so I add no try/finally.

Some text has to follow the code. The header comment says that scalars go to StringAdapter or IntAdapter, that arrays go through list() and obj(), and that no object calls beginObject. All three statements become false. The requirement behind the last one still holds: the variables themselves are written without enclosing braces, so the caller must already have an object open. The comments beside the individual values need the same treatment, and the imports of IntAdapter, StringAdapter, list and obj lose their last use. The toJson signatures stay as they are, including the parameter names, because at least one operation passes writer by name.

A test should open an object on a real JSON writer, call toJson, close the object and compare the whole string for each of the six operations. Comparing the string pins names, order and nesting together. The cases that matter most are lineIds with zero, one and two ids, metadata with zero and two entries, a string that needs escaping such as one containing a quote, and first with both 20 and 500. Running the same cases against the present code first would confirm that the expected strings describe today's output. I would not assert on allocations in a unit test, since that depends on the runtime; a separate benchmark is the right place to measure the gain.

@@ -1,9 +1,10 @@
 /*
  * Writes the variables of six Apollo operations as JSON name/value pairs. Each object writes a
- * fixed list of names in order and hands every value to a matching adapter. Scalars go to
- * StringAdapter or IntAdapter, the language enum goes to LanguageCodeAdapter, and arrays and
- * nested objects go through list() and obj() wrappers. No object calls beginObject or endObject,
- * so the writer must already be inside an open object when toJson is called.
+ * fixed list of names in order. Strings, ints and array brackets go straight to the writer, so a
+ * call creates no wrapper adapters and boxes no ints here. The language enum goes to
+ * LanguageCodeAdapter, and the fields of each metadata entry go to MetadataAdapter. The variables
+ * themselves are written without an enclosing beginObject and endObject, so the writer must
+ * already be inside an open object when toJson is called.
  */
 package app.account.adapter
 
@@ -17,12 +18,21 @@
 import app.saleor.enums.MetadataAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.obj
+
+/**
+ * Writes items as one JSON array and calls writeItem once per element, in list order. An empty
+ * list gives []. The function is inline so that a lambda which captures the writer is not
+ * allocated on every call.
+ */
+private inline fun <T> JsonWriter.writeEach(items: List<T>, writeItem: (T) -> Unit) {
+    beginArray()
+    for (item in items) {
+        writeItem(item)
+    }
+    endArray()
+}
 
 /**
  * Write the variables of the operations under the names their documents declare. Variables are
@@ -38,11 +48,11 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddProductVariantToCheckoutMutation) {
         writer.name("checkoutId")
-        // StringAdapter takes a non-null String, so every value written with it here is non-null
-        // by type.
-        StringAdapter.toJson(writer, customScalarAdapters, value.checkoutId)
+        // Strings need no conversion and are non-null by type, so they go to the writer as they
+        // are.
+        writer.value(value.checkoutId)
         writer.name("variantId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.variantId)
+        writer.value(value.variantId)
     }
 }
 
@@ -52,9 +62,9 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductDetailsQuery) {
         writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.value(value.id)
         writer.name("channel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.channel)
+        writer.value(value.channel)
         writer.name("lang")
         // lang goes through LanguageCodeAdapter, which decides how the enum value is written.
         LanguageCodeAdapter.toJson(writer, customScalarAdapters, value.lang)
@@ -67,11 +77,11 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductListQuery) {
         writer.name("first")
-        // IntAdapter writes first as a JSON number, so a value of 20 becomes "first":20 and not a
-        // string.
-        IntAdapter.toJson(writer, customScalarAdapters, value.first)
+        // The Int overload of value() writes first as a JSON number without boxing it, so a value
+        // of 20 becomes "first":20 and not a string.
+        writer.value(value.first)
         writer.name("channel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.channel)
+        writer.value(value.channel)
         writer.name("lang")
         LanguageCodeAdapter.toJson(writer, customScalarAdapters, value.lang)
     }
@@ -86,11 +96,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveProductVariantFromCheckoutMutation) {
         writer.name("checkoutId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.checkoutId)
+        writer.value(value.checkoutId)
         writer.name("lineIds")
-        // list() writes lineIds as a JSON array with one string per id, so two ids give ["a","b"]
-        // and an empty list gives [].
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.lineIds)
+        // lineIds becomes a JSON array with one string per id, so two ids give ["a","b"] and an
+        // empty list gives [].
+        writer.writeEach(value.lineIds) { lineId ->
+            writer.value(lineId)
+        }
     }
 }
 
@@ -103,7 +115,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenRefreshMutation) {
         writer.name("refreshToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+        writer.value(value.refreshToken)
     }
 }
 
@@ -113,10 +125,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateMetadataMutation) {
         writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.value(value.id)
         writer.name("metadata")
-        // obj() wraps each MetadataAdapter write in its own JSON object, and list() puts those
-        // objects in an array, so two entries give [{...},{...}] and no entries give [].
-        MetadataAdapter.obj().list().toJson(writer, customScalarAdapters, value.metadata)
+        // MetadataAdapter writes only the fields of an entry, so each entry gets its own JSON
+        // object here. Two entries give [{...},{...}] and no entries give [].
+        writer.writeEach(value.metadata) { entry ->
+            writer.beginObject()
+            MetadataAdapter.toJson(writer, customScalarAdapters, entry)
+            writer.endObject()
+        }
     }
 }
